The settings tests check each caller source on its own. A custom caller is saved from a clean state, and a character is chosen from a clean state. Nothing checks the switch back: a user picks a character and later saves their own caller with a picture. That is exactly where stale state would show. The call screen could keep the character's name or drawable, and the character screen could still border the old choice. I want a case that covers this switch end to end, so that moving from a character back to a custom caller is protected.

The caller test saves "Ann" with a 30 by 50 PNG and checks the stored values. It checks that the picture is stored as filesPath("callerPicture") and that picType is 0. It then opens the call screen and confirms the name, the number and the 50 px height of the displayed bitmap. The character test taps the boss row and checks that callerName is "Boss", pictureD is R.drawable.character_boss and picType is 1. It then reopens the character screen and finds the boss bordered, which its comment attributes to the picType 1 and pictureD check. Both tests start from empty preferences, so neither shows what happens when one source replaces the other.

The risky path runs from character to custom caller. After the boss is chosen, pictureD still points at the boss drawable, and probably nothing in the caller screen clears it. The custom caller must therefore win through picType 0 alone. If the call screen looked at pictureD first, or if the caller screen failed to write picType, the boss would keep appearing. The character screen's border check also depends on picType. After a custom caller is saved, no row should be bordered even though pictureD may still name the boss. Today no test would notice if either of these went wrong.

I plan one new test that walks this path. It taps the boss and confirms picType 1, waits for that screen to close, and then saves "Ann" with a picked PNG on the caller screen. At that point picType must be back to 0 and callerName must be "Ann". The call screen must show "Ann" and a bitmap 50 px high. That height can only come from the picked file, because the boss drawable is not a 50 px bitmap built by the test. Finally the character screen is reopened, and every laid-out row must have no background. I loop over getChildCount() and do not use the adapter's item count. The existing test only relies on children that are actually laid out, and the loop keeps the same assumption.

Building the PNG currently takes two inline lines in the caller test: a ByteArrayOutputStream, and a createBitmap chained with a compress. The new test needs the same bytes. Copying those lines would put two identical recipes side by side, so I move them into a small static helper next to the other helpers. It takes a width and a height and returns the PNG bytes. The caller test then calls it with 30 and 50, and its assertArrayEquals compares against the returned array instead of png.toByteArray(). The check itself does not change. It still compares the copied callerPicture byte for byte with the source. The comment explaining the 50 px height stays where it is, above the call.

I considered a second way, where the existing character test simply continues into the caller screen. That would make one test carry two stories and would blur its failure messages. A separate test keeps the character test focused on bordering and on the boss becoming the caller, and it gives the switch its own name.

Here is an example with values. Under the present tests, suppose the call screen preferred pictureD whenever it was non-zero. After the boss, then Ann, the call screen would show Ann's name with the boss drawable. The cast to BitmapDrawable in a height check would never run, because no test takes that route, and everything would still pass. Under the new test, the same bug breaks the 50 px height assertion, or the cast fails outright. In a second example, the character screen bordered rows by pictureD alone. Row 1 would then keep a background, and the new loop would fail at i equal to 1.

I need to watch a few edge cases. The boss screen must be allowed to finish, so closesAfterTwoSeconds runs before the caller screen is tapped, just as in the existing tests. The picture pick goes through the same pick helper, so the chooser's request code matches. The test throws Exception because the png helper and the pick path stay in the same checked context as the caller test. I leave the number field set as well, since an empty number would make the save refuse.

No production code changes, and no check in the existing tests becomes weaker. Only the byte array's origin moves into the helper. The test file also needs no new imports, because ByteArrayOutputStream, Bitmap and BitmapDrawable are already imported.

@@ -74,24 +74,30 @@
         shadowOf(app()).grantPermissions(permissions);
     }
 
+    /** A PNG of the given size, for picking as the caller picture. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void callerIsSavedAndShownOnTheCall() throws Exception {
         MainActivity home = home();
         CallerActivity caller = tap(home, R.id.callerLn, CallerActivity.class);
         caller.nameEt.setText("Ann");
         caller.numberEt.setText("555 1234");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 30 by 50 PNG. Its 50 px height is checked again on the call screen to show that the
         // saved file is the one displayed.
-        Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = png(30, 50);
         caller.selectPicture.performClick();
-        pick(caller, picked("face.png", png.toByteArray()));
+        pick(caller, picked("face.png", png));
         caller.saveCaller.performClick();
         assertEquals("The caller is set", ShadowToast.getTextOfLatestToast());
         // The picture is stored as the copy's path, not the picked Uri, and the copy holds the
         // same bytes as the source.
         assertEquals(filesPath("callerPicture"), prefs().getString("picture", ""));
-        assertArrayEquals(png.toByteArray(), copied("callerPicture"));
+        assertArrayEquals(png, copied("callerPicture"));
         assertEquals(0, prefs().getInt("picType", -1));
         closesAfterTwoSeconds(caller);
 
@@ -139,6 +145,37 @@
         screen = tap(home, R.id.characterRl, CharacterActivity.class);
         assertNull(screen.characterList.getChildAt(0).getBackground());
         assertNotNull(screen.characterList.getChildAt(1).getBackground());
+    }
+
+    @Test
+    public void savedCallerTakesOverFromACharacter() throws Exception {
+        MainActivity home = home();
+        CharacterActivity screen = tap(home, R.id.characterRl, CharacterActivity.class);
+        screen.characterList.getChildAt(1).performClick();
+        assertEquals(1, prefs().getInt("picType", 0));
+        closesAfterTwoSeconds(screen);
+
+        CallerActivity caller = tap(home, R.id.callerLn, CallerActivity.class);
+        caller.nameEt.setText("Ann");
+        caller.numberEt.setText("555 1234");
+        caller.selectPicture.performClick();
+        pick(caller, picked("face.png", png(30, 50)));
+        caller.saveCaller.performClick();
+        // The own caller replaces the boss: picType is back to 0 and the name is overwritten.
+        assertEquals(0, prefs().getInt("picType", -1));
+        assertEquals("Ann", prefs().getString("callerName", ""));
+        closesAfterTwoSeconds(caller);
+
+        // The call shows the picked 50 px picture, not the boss drawable.
+        CallActivity call = tap(home, R.id.callRl, CallActivity.class);
+        assertEquals("Ann", call.nameTV.getText().toString());
+        assertEquals(50, ((BitmapDrawable) call.callerPicture.getDrawable()).getBitmap().getHeight());
+
+        // With picType 0 no character row is bordered any more.
+        screen = tap(home, R.id.characterRl, CharacterActivity.class);
+        for (int i = 0; i < screen.characterList.getChildCount(); i++) {
+            assertNull(screen.characterList.getChildAt(i).getBackground());
+        }
     }
 
     @Test
